The loan calculator screen always opens on the first page, the commercial loan calculator. A caller that wants to send the user straight to the provident fund or combined loan calculator has no way to ask for it. The user then has to find and tap the right tab by hand. The screen should accept a requested starting page when it is created, and show that page first. The existing no-argument way of creating it must behave exactly as it does now. Out-of-range requests should fall back to the first page rather than fail.

Right now the fragment builds its three pages in `initTabs`: two `HouseLoanFragment` pages built from the first two titles, then one `AssemblyLoanFragment`. It attaches a `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing after that touches the pager's current item, so `ViewPager2` starts at position 0. `newInstance()` takes no parameters and sets no arguments, so no caller can influence that starting position. The main activity and the test both create the fragment through `newInstance()`, and that path must keep giving the first page.

The standard way for a fragment to receive creation-time options is its arguments bundle, because the framework restores it when it recreates the fragment. A constructor parameter or a setter called after `newInstance` would be lost on recreation. I will add an overload `newInstance(int initialTab)` that puts the index into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays untouched, so it keeps returning a fragment with no arguments. This needs an `android.os.Bundle` import. I also add three public constants for the page positions, 0, 1 and 2, so callers do not pass bare numbers. They follow the order in which `initTabs` adds the pages, and that order matches the titles.

The starting page has to be applied after the adapter has its three fragments and the mediator is attached. Otherwise `setCurrentItem` would act on an empty adapter and be clamped away. So the selection goes at the end of `initTabs`, after `notifyDataSetChanged`. I call `setCurrentItem(index, false)` so the pager jumps straight there instead of animating through the first page.

`initTabs` is written so that it can run again: it clears and refills the adapter, and it detaches any old mediator. If the requested page were applied on every run, a second run would throw away whatever tab the user had since moved to. I therefore guard the selection with a boolean field so it happens once per fragment instance. When the resolved index is 0, I skip the call entirely, which leaves the default path exactly as it is today.

Reading the argument goes into a small private helper. If `getArguments()` returns null, which is the `newInstance()` case, it returns the first page. Otherwise it reads the int with the first page as default. It rejects anything negative or not below `titles.size()` and falls back to the first page. Bounding by `titles.size()` ties the check to the same list the tab labels index into, which has three entries. A bad index from a caller then quietly opens the default page instead of depending on how the pager clamps it. This probably relies on `BaseFragment` being an ordinary androidx `Fragment`, so that `getArguments` and `setArguments` are available. I still have to check that it is.

Some example values. With `newInstance()` there are no arguments, the helper returns 0 and no `setCurrentItem` call is made. The pager shows "商业贷款", as it does today. With `newInstance(2)`, the current code has no such entry point. Under the new lines the helper returns 2, and the pager moves to the `AssemblyLoanFragment` page labelled "组合贷款". With `newInstance(5)`, 5 is not below 3, so the helper returns 0 and the first page shows.

Nothing else in the file has to change. The offscreen page limit, the order of pages and the tab labels stay as they are. The comment about clearing before refilling still holds. I add a short comment near the selection explaining why it runs only once, so a later reader does not move it back into the unconditional path.

A test should pin three things. The no-argument factory still lands on position 0. `newInstance(2)` lands on position 2 after the fragment is committed with `commitNow`, in the same way the existing test adds the fragment. An out-of-range value such as -1 or 5 lands on position 0. A further case could call the tab setup a second time after the user selects tab 1, and check that the pager stays on 1 rather than jumping back to the requested page.

@@ -6,6 +6,7 @@
  */
 package com.fentavel.tools.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,13 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_FUND = 1;
+    public static final int TAB_ASSEMBLY = 2;
+
+    private boolean initialTabApplied;
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
     private List<String> titles;
@@ -76,6 +84,28 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // The requested starting page is applied only once, so a later initTabs run keeps the
+        // page the user has moved to.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_BUSINESS) {
+                binding.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BUSINESS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BUSINESS);
+        // Out-of-range requests fall back to the first page.
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_BUSINESS;
+        }
+        return tab;
     }
 
     @Override
@@ -89,4 +119,12 @@
         return new TwoMainFragment();
     }
 
+    public static TwoMainFragment newInstance(int initialTab){
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
